Tapping a link row in the keyboard settings replaces the whole list with the nested one, and nothing remembers the list the user came from. From a nested list there is no way back up, and anyone who opens the wrong section has to leave the settings and start again.

Nested lists should begin with a row that carries the title of the tapped link and returns to the previous list, at the scroll position where it was left. This should work at any depth. A nested list should open at its top. Lists supplied from outside should appear as they do now, without that row.

Both kinds of link row do the same thing on a tap: they call `showItems(data.linkedSettings.invoke())`. `showItems` then assigns the new list to `items`, clears the recycled view pool and notifies the adapter. The assignment overwrites the only reference this class holds to the previous list, so after one tap the view no longer knows where the user came from.

The fix therefore needs two things: a record of the lists that were left, and something on screen that uses the record. I keep the record in `parentLevels`, a list of `ParentLevel` values ordered from the outermost list inwards. Each entry holds the list that was left, the title of the link that was tapped, and the saved state of the layout manager. An empty `parentLevels` means that a top-level list is on screen.

For the control itself, I considered putting an extra `SettingItemData` at the front of the nested list. That would need a new `Type` constant and a new data class, both declared elsewhere, and it would make `items` contain something that is not a setting. `items` has a public getter, so other code may read it. I prefer a row that exists only in the adapter, while `items` keeps holding exactly the list that was passed in.

The price of an adapter-only row is a position offset. `backRowCount` is 1 when `parentLevels` has entries and 0 otherwise, and every adapter method that turns a position into an item subtracts it. The offset has to be applied consistently in `getItemCount`, `getItemViewType` and `onBindViewHolder`, because one missed place would bind the wrong item or throw an index error.

The view type needs care too, since item view types are `Type` ordinals and `onCreateViewHolder` uses them as an index into `Type.values()`. I use `Type.values().size` for the back row. It is one past the last ordinal, so it cannot collide with an item, even if more constants are added later. `onCreateViewHolder` checks for it before it reaches the `when`, so the `when` stays exhaustive over the enum and the compiler still demands a holder for each new constant.

Here is a concrete case. Suppose a top-level list has 12 items and the user taps a link titled "Languages" whose `linkedSettings` returns 5 items. Under the present lines `getItemCount` gives 5, position 0 is `items[0]`, and the 12-item list is gone from this class. Under the new lines `getItemCount` gives 6. Position 0 has the back row's view type and shows "Languages", position 1 binds `items[0]`, and position 5 binds `items[4]`. A tap on position 0 brings the 12 items back, `parentLevels` is empty again, and `getItemCount` gives 12.

A second level works the same way. If one of those 5 items is itself a link, tapping it appends a second entry whose list is the 5-item one. The back row then shows the title of the second link. Going back removes only the last entry, so the 5-item list reappears with "Languages" still at its top, and another tap returns to the first list.

`showItems` is an override that the presenter probably calls, so its meaning for outside callers must not shift. I let the public version pass an empty list of parents to a private overload, which does the assignment and the notification. A list from outside therefore starts a new hierarchy and never shows a back row, even when it arrives while a nested list is open. The constructor does not change either, so `SettingsButton` keeps building the view with the same five arguments.

Scroll position matters in both directions. Nothing in `showItems` today resets the scroll, so a nested list opened from far down a long list could start part-way down, with the back row out of sight. `openNestedList` therefore scrolls to position 0 after it shows the new list. It takes the layout manager's saved state before the switch, because afterwards the old position can no longer be read. `goBack` hands that state back after `showItems`, and the next layout uses it. The saved anchor is an adapter position, and it stays correct because the parent list comes back with the same `backRowCount` it had when the state was saved.

I also thought about rebuilding the parent by calling its `linkedSettings` again instead of keeping the list object. That cannot cover the outermost list, which arrives as a plain value with no function behind it, so there would be two different mechanisms. Keeping the object treats every level alike. The cost is that a row whose data holds a fixed value rather than a provider shows the value from when the list was built. Rows are rebound on return, so anything read through a provider at bind time is current. Whether any item type depends on fixed values that change while the settings are open still has to be checked.

`refreshView` is easy to overlook. It notifies the range from 0 to `items.size`, and in a nested list that range would now miss the last item, since the back row takes one position. With 5 nested items it would cover positions 0 to 4 and leave position 5, which is `items[4]`, without a rebind. The count becomes `items.size + backRowCount`. It is still read when the posted runnable runs, so a list change between the post and the run is respected.

The row's look reuses what the chevron rows have. `SettingBackRow` inflates `ImageTextBinding`, takes the same background and text colour from `styles`, and shows `normalKeyDrawable` mirrored horizontally with `scaleX = -1f`. The mirrored image sits in `rightIcon`, where link rows put their own icon, and `leftIcon` is hidden. Using the tapped link's title as the label tells the user which section is open and avoids a new string resource. If a nested list already begins with a header of the same text, the title appears twice, which I accept.

One edge case is a second tap on the back row before the next layout has replaced it. After the first tap from a first-level list, `parentLevels` is already empty, so `goBack` uses `lastOrNull` and returns when there is nothing to go back to. An empty nested list is also handled: `items.size` is 0, the adapter reports one row, and the user can still leave, whereas today that would be a blank screen.

A test should pin down the position mapping first: for a nested list of 5 items, it expects 6 rows, the back row's view type at position 0, and the first item's ordinal at position 1. It should then go two levels deep and back, checking that `items` is the same list object at each level and that the titles follow. A further case should call the public `showItems` while nested and expect no back row. Finally, the parent's scroll position should be checked after a return, and the nested list should start at position 0.

@@ -3,14 +3,15 @@
  * list of SettingItemData, each row kind bound by its own view holder, chosen from the item's Type
  * ordinal. setupView must run first; it clears the views handler, installs this root, registers a
  * lifecycle observer and builds the adapter, and teardownView undoes those steps and closes the
- * editor. New lists arrive through showItems, which link rows also call to move into a nested
- * list. Picker rows open an overlay through the views handler, and input rows bind the editor to
- * their text field.
+ * editor. New lists arrive through showItems. Link rows move into a nested list, which starts with
+ * a back row that returns to the list it was opened from. Picker rows open an overlay through the
+ * views handler, and input rows bind the editor to their text field.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -60,6 +61,34 @@
         private set
 
     /**
+     * A list that was left by tapping a link row. The link's title labels the back row of the
+     * nested list, and scrollState puts the left list back where it was.
+     */
+    private class ParentLevel(
+        val title: CharSequence,
+        val items: List<SettingItemData>,
+        val scrollState: Parcelable?,
+    )
+
+    /**
+     * The lists above the one on screen, outermost first; empty while a top-level list is shown.
+     * Like items, it changes only through showItems.
+     */
+    private var parentLevels: List<ParentLevel> = listOf()
+
+    /**
+     * The back row takes adapter position 0 of a nested list, so an adapter position is ahead of
+     * the matching index into items by this count.
+     */
+    private val backRowCount: Int
+        get() = if (parentLevels.isEmpty()) 0 else 1
+
+    /**
+     * One past the last Type ordinal, so it never collides with the view type of an item.
+     */
+    private val backRowViewType = Type.values().size
+
+    /**
      * Inflated once per instance, so every setupView call reuses the same root and RecyclerView.
      */
     private val binding = AbcBarBinding.inflate(context.getThemedLayoutInflater()).apply {
@@ -92,18 +121,23 @@
             layoutManager = ControlScrollLinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount(): Int {
-                    return items.size
-                }
-
-                // The view type is the enum ordinal, which onCreateViewHolder turns back into a
-                // Type; for example, an item of the third Type constant gives 2, and
-                // Type.values()[2] picks its holder.
+                    return items.size + backRowCount
+                }
+
+                // Apart from the back row, the view type is the enum ordinal, which
+                // onCreateViewHolder turns back into a Type; for example, an item of the third
+                // Type constant gives 2, and Type.values()[2] picks its holder.
                 override fun getItemViewType(position: Int): Int {
-                    return items[position].type.ordinal
+                    if (position < backRowCount) return backRowViewType
+                    return items[position - backRowCount].type.ordinal
                 }
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val item = items[position]
+                    if (holder is SettingBackRow) {
+                        holder.bind(parentLevels.last().title)
+                        return
+                    }
+                    val item = items[position - backRowCount]
                     // The holder was created from this item's Type, so each cast holds only if
                     // every data class reports the Type mapped to its holder; a mismatch throws
                     // ClassCastException.
@@ -123,6 +157,10 @@
                     parent: ViewGroup,
                     viewType: Int
                 ): RecyclerView.ViewHolder {
+                    // The back row has no Type, so it is handled before the ordinal lookup.
+                    if (viewType == backRowViewType) {
+                        return SettingBackRow(ImageTextBinding.inflate(parent.context.getThemedLayoutInflater(), parent, false))
+                    }
                     // This when is an expression over an enum, so it must cover every Type; adding
                     // a constant will not compile until a holder is added here. Rows inflate with
                     // attachToParent false because RecyclerView attaches them itself.
@@ -156,25 +194,78 @@
     }
 
     /**
-     * Posted to the root's queue, so the notification runs after the current pass; items.size is
-     * read when the runnable runs. Rows are rebound in place, and the recycled pool is not
+     * Posted to the root's queue, so the notification runs after the current pass; the row count
+     * is read when the runnable runs. Rows are rebound in place, and the recycled pool is not
      * cleared.
      */
     override fun refreshView() {
         binding.root.post {
-            binding.recyclerView.adapter?.notifyItemRangeChanged(0, items.size)
-        }
+            binding.recyclerView.adapter?.notifyItemRangeChanged(0, items.size + backRowCount)
+        }
+    }
+
+    /**
+     * A list from outside is a new top level, so it has no back row even when it arrives while a
+     * nested list is shown.
+     */
+    override fun showItems(value: List<SettingItemData>) {
+        showItems(value, listOf())
     }
 
     /**
      * The recycled pool is dropped, so holders bound to the earlier list are not reused, and every
      * visible row is then rebound from the new list.
      */
-    override fun showItems(value: List<SettingItemData>) {
+    private fun showItems(value: List<SettingItemData>, parents: List<ParentLevel>) {
         items = value
+        parentLevels = parents
         binding.recyclerView.apply {
             recycledViewPool.clear()
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The scroll state is saved before the switch, and the nested list opens at its top so that
+     * the back row is in sight.
+     */
+    private fun openNestedList(title: CharSequence, nestedItems: List<SettingItemData>) {
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        showItems(nestedItems, parentLevels + ParentLevel(title, items, scrollState))
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Does nothing at the top level, which a second tap can reach before the back row is gone.
+     */
+    private fun goBack() {
+        val level = parentLevels.lastOrNull() ?: return
+        showItems(level.items, parentLevels.dropLast(1))
+        level.scrollState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private inner class SettingBackRow(private val binding: ImageTextBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(title: CharSequence) {
+            binding.root.apply {
+                background = styles.iconDrawable
+                setOnClickListener {
+                    goBack()
+                }
+            }
+            // The drawable of the chevron link rows, mirrored to point the other way.
+            binding.rightIcon.apply {
+                setImageDrawable(styles.normalKeyDrawable)
+                scaleX = -1f
+            }
+            binding.textView.apply {
+                setTextColor(styles.textColorStateList)
+                text = title
+            }
+            binding.leftIcon.visibility = View.GONE
         }
     }
 
@@ -204,13 +295,13 @@
 
         /**
          * linkedSettings is invoked at click time, not at bind time, so the nested list reflects
-         * state when tapped; the click replaces the whole list through showItems.
+         * state when tapped; the current list is kept for the nested list's back row.
          */
         fun bind(data: SettingItemData.LinkData) {
             binding.root.apply {
                 background = styles.iconDrawable
                 setOnClickListener {
-                    showItems(data.linkedSettings.invoke())
+                    openNestedList(data.title, data.linkedSettings.invoke())
                 }
             }
             binding.rightIcon.setImageDrawable(data.icon)
@@ -239,7 +330,7 @@
             binding.root.apply {
                 background = styles.iconDrawable
                 setOnClickListener {
-                    showItems(data.linkedSettings.invoke())
+                    openNestedList(data.title, data.linkedSettings.invoke())
                 }
             }
             binding.rightIcon.setImageDrawable(data.icon)
